Spawners carry a defense value, but hits against them ignore it: every shot removes its full power from hp, so a hardened spawner dies exactly as fast as a weak one. Hits should be lowered by the spawner's defense. A positive hit should still do at least some damage so a spawner can always be worn down. Spawners with no defense must behave exactly as they do now.

In takeDamage the only change to hit points is `this.hp -= power;` inside the `if (this.active)` block. The class already holds an `int defense` next to `radius` and `maxHp`, but nothing in takeDamage reads it. Whatever defense a deck type carries has no effect on combat, which makes the field pointless. I want the spawner itself to lower incoming damage, because takeDamage is the one place every hit passes through.

I will use a flat reduction: the hit becomes `power - defense`. Positive hits have a floor of 1, so a spawner whose defense is higher than a weak tower's power still loses hp and can be destroyed. A percentage scheme would need a scale the code does not define anywhere. A flat subtraction uses the integer that is already stored. I will put the rule in a small package-level helper next to isDead instead of inlining it. That way it is named, it carries its own worked example in its comment, and a test can call it directly.

Two cases pass through unchanged. The first is `defense <= 0`. That keeps every spawner that never had a defense set (the field defaults to 0) bit-for-bit identical to today, and it stops a negative defense from quietly raising damage. The second is `power <= 0`. Clamping that to 1 would turn a zero-power hit into real damage, so it passes as it is. The rest of takeDamage stays as it is: the effect switch, the sound, `hpBarTicks = 96`, the kill branch that pays `reward` once before reset() clears `active`, and the buffData gauge branch. They run on the same conditions, with only the hp drop changed. A hit reduced to 1 still refreshes the hp bar and can still apply a status gauge through `vectorDataIndex`. A reduced hit is still a hit.

Examples: with defense 0, `takeDamage(60, -1, null, 0)` removes 60 hp under both the present and the new lines. That matches the existing rules test, which builds a plain `new Spawner()`. With defense 20, the same call removes 60 today and 40 afterwards. A power-5 hit against defense 20 removes 5 today and 1 afterwards. A spawner with 1 hp left and defense 20 therefore still dies to that hit, and the gold payout and item drop run exactly as before.

A test should fix these points. Defense 0 leaves damage untouched. Defense 20 turns 60 into 40. A hit smaller than the defense clamps to 1. A power of 0 stays 0. A spawner killed through the reduced path still adds its reward to `BattleManager.gold` exactly once. Nothing outside this class has to change. Probably the deck loading code already copies a defense value into the field. If it does not, spawners keep today's behaviour until data supplies one.

@@ -75,7 +75,8 @@
 		// Once reset() clears active, later hits do nothing, so the kill payout runs only once.
 		if (this.active)
 		{
-			this.hp -= power;
+			// The hit is lowered by this spawner's defense before it reaches hp.
+			this.hp -= this.reduceByDefense(power);
 			this.hpBarTicks = 96;
 
 			if (effectId >= 0)
@@ -166,6 +167,28 @@
 	final boolean isDead()
 	{
 		return this.hp <= 0;
+	}
+
+
+	/**
+	 * Lowers a hit by this spawner's defense. A positive hit never drops below 1, so a spawner
+	 * with high defense still wears down. Zero or negative defense, and hits of 0 or less, pass
+	 * through unchanged.
+	 * Example: power 60 with defense 20 gives 40; power 5 with defense 20 gives 1.
+	 */
+	final int reduceByDefense(int power)
+	{
+		if (this.defense <= 0 || power <= 0)
+		{
+			return power;
+		}
+
+		int damage = power - this.defense;
+		if (damage < 1)
+		{
+			damage = 1;
+		}
+		return damage;
 	}
 
 
